The legacy camera screen always runs its preview at the largest supported size of the picture's aspect, up to 1920 pixels wide, whatever the screen can actually show. Every preview frame is delivered at that size while the page detection only works on a 320x240 frame. On phones whose display is smaller than the camera's largest preview, most of each frame is wasted work on the per-frame path. The preview should be the smallest size that still fills the display without losing sharpness, while keeping the picture's aspect and the existing width cap.

Today configureCamera picks the picture size first, as the largest supported picture by pixel count. It then walks getSupportedPreviewSizes. Any size wider than MAX_PREVIEW_WIDTH (1920) is skipped. Among the rest it tracks the largest size overall as largestPreview. It also tracks the largest size whose width/height ratio is within 0.05 of the picture aspect as preview. If no size matches the aspect, it falls back to largestPreview, and failing that to params.getPreviewSize(). Both candidates are "largest wins", so the preview is pushed as close to 1920 wide as the camera allows, regardless of the device.

That choice matters on the hot path. The preview is set to NV21. The constant's own comment says the live detection is fed from the preview. PageDetector.setImageSize(320, 240) shows the polygon search runs on a 320x240 frame. So every preview frame, probably at the camera's full frame rate, has to be moved through the preview callback and brought down to that detection frame. The cost of that step grows with the preview's pixel count. Nothing the user sees gets better once the preview has more pixels than the screen has. Those extra pixels are pure per-frame overhead, and on a budget phone with an HD screen and a camera that offers 1920x1080 previews, most of them are.

The wanted rule is: keep the aspect match, keep the 1920 cap, but prefer the smallest size that still covers the display. I need a notion of "covers" that is safe whether the preview is shown letterboxed or cropped to fill. I do not want to depend on how the surface is laid out. So the rule is simply that the preview width is at least the display's long side and the preview height is at least the display's short side. Preview sizes are expressed in landscape terms, which is why I compare against the long and short sides rather than raw x and y. A preview that meets both can be shown either way without being upscaled. When no size meets both, the old behaviour is the right answer: take the largest size under the cap, because nothing can do better on that screen.

The display size comes from activity.getWindowManager().getDefaultDisplay(). The file already calls this chain in setCameraDisplayOrientation, and getSize fills an android.graphics.Point, which needs one new import. The target is also floored at the detection frame, 320 by 240, so no preview smaller than what the detector consumes is ever chosen, even on an odd display. To avoid repeating the bare numbers, I name the detection frame once in two constants. The existing PageDetector.setImageSize call then uses them with the same values it passes today. The 0.05 tolerance also gets a name, since it is now used in a helper rather than inline. Its value stays the same.

For the structure, I move the selection into a small helper that runs one pass with the aspect filter. If that yields nothing, it runs a second pass without the filter. Each pass keeps both the smallest covering size and the largest size under the cap, and returns the former if there is one, else the latter. That mirrors the existing two-tier fallback: same aspect first, then anything under the cap, then params.getPreviewSize() when the list is null or every size is over the cap. The one deliberate difference is inside the no-aspect-match fallback. It now also prefers the smallest covering size instead of the absolute largest, for the same per-frame reason.

I considered only capping MAX_PREVIEW_WIDTH lower, say to 1280. That would hurt sharpness on large, high-resolution screens and still waste work on small ones, because a fixed cap ignores the display. Choosing by the display is what the code itself points toward. It already reads the display rotation, and the comment about corners fitting the picture shows that the preview's only constraints are aspect and on-screen appearance. I also considered changing the preview frame rate range. That alters how the live view feels rather than removing wasted work, so I leave it alone.

Take a first example. The display is 1280x720, the picture is 4000x2250 (aspect about 1.778), and the preview list holds 1920x1080, 1280x720, 1440x1080 and 640x480. Under the present lines, 1920x1080 and 1280x720 both match the aspect, and the larger, 1920x1080, wins. That is 2,073,600 pixels, or 3,110,400 bytes of NV21 per frame. Under the new lines the target is 1280 by 720. Both aspect matches cover it, and the smaller, 1280x720, wins. That is 921,600 pixels and 1,382,400 bytes, well under half the per-frame data, with no loss on that screen.

Now a second example. The display is 2400x1080 and the sizes are the same. No size under the 1920 cap reaches a width of 2400, so nothing covers. The helper returns the largest aspect match, 1920x1080, which is exactly what the present code picks. High-resolution phones therefore see no change at all. Only devices whose screen is smaller than their largest preview get the cheaper size.

The 4:3 case deserves a check too. Take a 1280x720 display and a 4:3 picture with previews 1440x1080, 1280x960 and 640x480. Both 1440x1080 and 1280x960 are at least 1280 wide and 720 high, and the helper picks 1280x960. The old code would have picked 1440x1080. 640x480 matches the aspect but fails the cover test, so it is never chosen while a covering size exists.

For edge cases, a null preview list skips the helper entirely and leaves the params.getPreviewSize() fallback, as before. A list where every size exceeds 1920 makes both passes return null, which reaches the same fallback. Equal pixel counts keep the first size seen in either direction, because the comparisons are strict, so the result is deterministic for a given list. Because the aspect pass runs first, the corners drawn over the preview still line up with the picture whenever any aspect match exists, just as the existing comment promises. I mend that comment so it explains why the smallest covering size is taken.

What else may depend on this? activity.previewSize is still filled with the chosen size, and pictureSize, formats, focus, flash and batch mode setup are untouched. Other code in the activity probably maps contour points between the detection frame and the preview using previewSize. Since the aspect is unchanged and the size stays at or above 320x240, that mapping should keep working. That still has to be checked on a device with a small display. The callers, setCameraDisplayOrientation and configureCamera from the activity, keep the same signatures.

A test for the helper should pin down a few cases. The smallest covering aspect match wins over a larger one. When nothing covers, the largest under the cap is returned. Sizes over 1920 are never returned even if they cover. With no aspect match, the second pass picks from all sizes under the cap. Null comes back only when every size is over the cap. The two example lists above make good fixtures, with their expected picks of 1280x720 and 1920x1080.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
@@ -25,6 +26,11 @@
 public class CameraHelper {
     // the largest preview width the live detection is fed from
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    // the frame the polygon search works on; no preview smaller than it is chosen
+    private static final int DETECTION_WIDTH = 320;
+    private static final int DETECTION_HEIGHT = 240;
+    // how far a preview aspect may stray from the picture aspect and still count as the same
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     // Turns the preview to match the display; the result is kept in rotationDegrees.
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -59,13 +65,62 @@
         return 0;
     }
 
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * The size the preview has to cover, in landscape terms as preview sizes are given: the
+     * display's long and short side, never less than the detection frame.
+     */
+    private static int[] getPreviewTarget(Activity activity) {
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        int longSide = Math.max(display.x, display.y);
+        int shortSide = Math.min(display.x, display.y);
+        return new int[] { Math.max(longSide, DETECTION_WIDTH), Math.max(shortSide, DETECTION_HEIGHT) };
+    }
+
+    /**
+     * Picks the preview size every frame is delivered in. Sizes wider than MAX_PREVIEW_WIDTH are
+     * never used. Among the sizes with the picture aspect the smallest one that covers
+     * targetWidth x targetHeight wins, else the largest one; if no size has the picture aspect,
+     * all sizes are tried the same way. Returns null only if every size is over the cap.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float aspect, int targetWidth, int targetHeight) {
+        Camera.Size chosen = pickPreviewSize(sizes, aspect, true, targetWidth, targetHeight);
+        if (chosen == null)
+            chosen = pickPreviewSize(sizes, aspect, false, targetWidth, targetHeight);
+        return chosen;
+    }
+
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, float aspect, boolean sameAspect,
+                                               int targetWidth, int targetHeight) {
+        Camera.Size smallestCovering = null, largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_PREVIEW_WIDTH)
+                continue;
+            if (sameAspect && Math.abs((float) size.width / size.height - aspect) > ASPECT_TOLERANCE)
+                continue;
+            if (largest == null || area(size) > area(largest))
+                largest = size;
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering)))
+                smallestCovering = size;
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     /**
      * Sets sizes, formats, focus and flash on params (the caller applies them) and fills
-     * activity.previewSize, pictureSize and supportedSizes (the flash modes).
+     * activity.previewSize, pictureSize and supportedSizes (the flash modes). The preview is the
+     * smallest size that still fills the display, since every frame of it feeds the detection.
      */
     public static void configureCamera(Camera.Parameters params, CameraAlrenoActivity activity) {
-        // The picture is the largest size; the preview takes the largest size of the same aspect,
-        // so the corners drawn over the preview fit the picture.
+        // The picture is the largest size. The preview keeps the picture aspect, so the corners
+        // drawn over the preview fit the picture, and is the smallest such size that still fills
+        // the display: every frame arrives at this size while the detection works on 320x240,
+        // so pixels beyond what the screen shows only cost time on each frame.
         Camera.Size picture = params.getPictureSize();
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
         if (pictureSizes != null) {
@@ -75,22 +130,13 @@
             }
         }
         float pictureAspect = (float) picture.width / picture.height;
-        Camera.Size preview = null, largestPreview = null;
+        int[] target = getPreviewTarget(activity);
+        Camera.Size preview = null;
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        if (previewSizes != null) {
-            for (Camera.Size size : previewSizes) {
-                if (size.width > MAX_PREVIEW_WIDTH)
-                    continue;
-                if (largestPreview == null || size.width * size.height > largestPreview.width * largestPreview.height)
-                    largestPreview = size;
-                if (Math.abs((float) size.width / size.height - pictureAspect) > 0.05f)
-                    continue;
-                if (preview == null || size.width * size.height > preview.width * preview.height)
-                    preview = size;
-            }
-        }
+        if (previewSizes != null)
+            preview = choosePreviewSize(previewSizes, pictureAspect, target[0], target[1]);
         if (preview == null)
-            preview = largestPreview != null ? largestPreview : params.getPreviewSize();
+            preview = params.getPreviewSize();
         params.setPictureSize(picture.width, picture.height);
         params.setPreviewSize(preview.width, preview.height);
         params.setPictureFormat(ImageFormat.JPEG);
@@ -137,7 +183,7 @@
         }
 
         // the polygon search works on the 320x240 detection frame
-        PageDetector.setImageSize(320, 240);
+        PageDetector.setImageSize(DETECTION_WIDTH, DETECTION_HEIGHT);
     }
 
     /**
